The picture in each activity booking row gets its height only once, when the row is created, from the width given to the adapter's constructor. If the available width changes later, for example after a rotation or a window resize, rows that already exist keep the old height. Only rows created afterwards use a new value. A width narrower than the side margin also produces a negative height, which the layout system misreads. The picture height should follow the current container width for every row, old or new, and should never go below zero.

Today the picture height is set in the constructor of the inner ItemHolder. It takes containerWidth, subtracts DensityUtil.dp2px(context,20) and divides by 3, then writes the result into imageView.getLayoutParams().height. containerWidth is a public field set by the adapter's constructor. The activity creates the adapter with the screen width. Nothing in onBindViewHolder touches the height, so a holder keeps the value it got when it was built for as long as the RecyclerView recycles it.

That works only while the width never changes. When the activity's width changes, the caller can assign containerWidth directly, because the field is public. The holders already in the pool have baked in the old height and never read the field again. Only holders inflated later use the new value, so the same list shows two different picture heights. The field's own comment warns that the value must be set before rows are created. That warning exists because nothing re-applies it.

Take a density of 3 as an example. The margin is 60px. A width of 1080 gives (1080-60)/3 = 340 under both the present and the new lines. After a rotation to a width of 1920, the new lines give (1920-60)/3 = 620 to every row on its next bind. Today the rows that already exist stay at 340.

The second weakness is in the same expression. If the width is smaller than the margin, the result is negative. A width of 0, which is what a view reports before it has been measured, gives -60/3 = -20. A width of 57 gives -3/3 = -1, and -1 is exactly ViewGroup.LayoutParams.MATCH_PARENT. So a narrow width would silently make the picture fill its parent. I clamp the height at 0, so both of those cases become 0.

The fix has three parts. First, the calculation moves into one adapter method that returns the clamped height. Second, each holder remembers the width it last applied. Third, onBindViewHolder asks the holder to re-apply the height whenever the current containerWidth differs from that remembered width. Because the check runs on bind, a direct write to the public field takes effect on each row's next bind. That keeps callers who set the field working without change.

I also add a setter for the width. If the new width differs from the current one, it stores it and calls notifyDataSetChanged, so every visible row is bound again straight away. BaseRecyclerAdapter probably extends RecyclerView.Adapter, given the onCreateViewHolder and onBindViewHolder overrides it carries. That still has to be confirmed, but it is what makes notifyDataSetChanged available. Passing the width already in use returns early, so repeated layout callbacks do not cause needless rebinds.

I considered computing the height in onBindViewHolder unconditionally. That would be simpler, but it calls setLayoutParams on every bind and requests a layout each time, even while scrolling. Remembering the applied width makes the common case a single integer comparison.

I also considered having the setter walk the attached holders itself. The RecyclerView owns those holders, and the adapter holds no reference to them. Rebinding through notifyDataSetChanged is the supported route and reuses the bind-time check. It also means recycled holders that are off screen get fixed when they come back, which a walk over visible children would miss.

When a holder's height changes after it has been laid out, writing to the height field alone does not trigger a new measure pass. The existing code gets away with that only because it runs before the view is attached. The new holder method therefore writes the height and hands the params back through setLayoutParams, which requests a layout. In the constructor that call is harmless, because the view is not attached yet.

The holder's remembered width starts at Integer.MIN_VALUE rather than the default 0. That way, a holder built while containerWidth is 0 still gets its height applied once and does not skip the work. The holder constructor calls the same method, so creation and rebind share one code path. The 20dp margin and the divisor of 3 become named constants, so the formula lives in one place and the comments can refer to it.

The comments that become false are fixed too. The class header no longer says the height comes from the constructor's width. The field comment no longer demands the value be set before rows exist. The holder comment now also says the holder remembers the width its picture height was last worked out from. The activity's call new ActivityBookingAdapter(this, screenWidth) compiles and behaves as before, and for a fixed width every row gets the same height as today. The only visible differences are the behaviour on a width change and the clamping of negative heights.

A test should build the adapter with 1080 at density 3 and check that a new holder's picture height is 340. After setting the width to 1920 and binding that holder again, the height should be 620. Setting the same width twice should not rebind. A width of 0 and a width of 57 should both produce a height of 0, not -20 or MATCH_PARENT.

@@ -1,6 +1,7 @@
 /*
  * Binds activity booking entries to list rows showing a title, start time, status badge, picture
- * and text. Each row's picture height comes from the container width passed to the constructor.
+ * and text. Each row's picture height follows the adapter's current container width and is applied
+ * again when a row is bound after that width changes.
  * Clicks on the row or its status button both report the view and the row's position to the base
  * adapter's listener.
  */
@@ -26,14 +27,41 @@
 public class ActivityBookingAdapter extends BaseRecyclerAdapter<ActivityBookingBean.SubActivityBean,ActivityBookingAdapter.ItemHolder> {
 
     /**
-     * This width is in pixels and is read when each holder is built, so it must be set before rows
-     * are created.
+     * This width is in pixels. Rows pick up a new value the next time they are bound;
+     * setContainerWidth also asks for every row to be bound again.
      */
     public int containerWidth;//图片的容器的宽度
+
+    /** Horizontal space in dp taken from the container width before the picture height is worked out. */
+    private static final int IMAGE_MARGIN_DP = 20;
+    /** The picture height is the remaining width divided by this. */
+    private static final int IMAGE_WIDTH_TO_HEIGHT = 3;
 
     public ActivityBookingAdapter(Context context,int width) {
         super(context);
         this.containerWidth = width;
+    }
+
+    /**
+     * Updates the container width, for example after a rotation or a window resize, and rebinds
+     * every row so its picture height follows the new width. Passing the current width does nothing.
+     */
+    public void setContainerWidth(int width) {
+        if (width == containerWidth) {
+            return;
+        }
+        containerWidth = width;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picture height for the current container width: the width less 20dp, divided
+     * by 3. A width narrower than the margin gives 0 rather than a negative height, since -1 and
+     * -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+     */
+    public int getImageHeight() {
+        int height = (containerWidth - DensityUtil.dp2px(context, IMAGE_MARGIN_DP)) / IMAGE_WIDTH_TO_HEIGHT;
+        return Math.max(height, 0);
     }
 
     @Override
@@ -42,6 +70,9 @@
         // The holder stores the position on every bind, so a click reports the row it currently
         // shows rather than the one it was created for.
         holder.position = position;
+        // Rows built before the width changed still carry the old height, so it is applied again
+        // here whenever the width differs from the one the holder last used.
+        holder.applyImageHeight();
         holder.titleView.setText(bean.getTitle());
         // start_time is multiplied by 1000 as a long, turning seconds into milliseconds without
         // int overflow.
@@ -73,7 +104,7 @@
 
     /**
      * As an inner class, the holder reads the enclosing adapter's context and containerWidth
-     * directly.
+     * directly, and remembers the width its picture height was last worked out from.
      */
     public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public RelativeLayout rootLayout;
@@ -85,6 +116,8 @@
 
         public int position;
 
+        private int appliedWidth = Integer.MIN_VALUE;
+
         public ItemHolder(View itemView) {
             super(itemView);
             rootLayout = (RelativeLayout) itemView.findViewById(R.id.itemRoot);
@@ -95,9 +128,23 @@
             contentView = (TextView) itemView.findViewById(R.id.tvText);
             // Height is the width less 20dp, divided by 3; at 3x density, 1080 gives (1080-60)/3 =
             // 340.
-            imageView.getLayoutParams().height = (containerWidth - DensityUtil.dp2px(context,20))/3;
+            applyImageHeight();
             rootLayout.setOnClickListener(this);
             statusButton.setOnClickListener(this);
+        }
+
+        /**
+         * Sets the picture height from the adapter's current container width, skipping the work
+         * when this holder already uses that width.
+         */
+        void applyImageHeight() {
+            if (appliedWidth == containerWidth) {
+                return;
+            }
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.height = getImageHeight();
+            imageView.setLayoutParams(params);
+            appliedWidth = containerWidth;
         }
 
         @Override
